Publishing the install event is meant to happen once per application id, but two runs for the same id that overlap can both find no stored ping time and both send it, so the install is counted twice. A run whose id already has a stored time also still gathers device identifiers and builds a request it never sends. Please make overlapping runs in one process send at most one successful install per id, and make an already recorded id collect nothing. A failed attempt must still leave the next run free to try, and different ids must not hold each other up.

The install path reads a ping time from the `com.facebook.sdk.attributionTracking` preferences under the application id plus `ping`, treats 0 as never published, and posts to the activities path only in that case. The time is written after `executeAndWait()` comes back with no error. So the rule it intends is one successful install per id, with the stored time as the memory of it.

The trouble is the gap between reading and writing. The read happens early, then the parameters are built, then a blocking network call runs, and only after that is the time stored. Nothing ties these steps together, so any second run for the same id that reads the time during that stretch makes its decision on the old value. Since this is a `Runnable`, it is probably handed to an executor with more than one thread, which makes such an overlap possible whenever the publish is requested twice in quick succession.

Take the id `123` and two runs that start together. Under the present lines both read `123ping` and get 0, both build a post to `123/activities`, and both pass the `lastPing == 0L` test because each holds its own copy of the value. If the server accepts both, two install events go out and the second run simply overwrites the time the first one stored. With the new lines the first run does its read, send and store while holding the lock for `123`. The second waits, then reads something like 1700000000000, fails the test and sends nothing.

The second weakness is in the order of work. Attribution identifiers are fetched before the preferences are even opened, and the anonymous device id, the usage limit and the request all follow before the ping time has any influence. For an id whose stored time is already 1700000000000, the present code does all of that and then drops the request, because only the `&&` guards the send. With the new lines the same input reads one long and leaves. It is the same fault seen from the other side: the decision to publish is not placed ahead of the publishing. It also matters for the waiting run, which would otherwise gather everything just to discard it.

To close the gap I make the read, the send and the store one section under `synchronized`. I consider a set of ids currently being published instead, where a second run finds its id present and leaves at once. That avoids a waiting thread, but it loses something the present code has: if the first attempt fails, the second run has already gone, and nothing is sent until someone asks again. With a lock, the waiting run reads the time afterwards, still finds 0 and makes its own attempt. I prefer to keep that chance.

The lock has to be shared between instances, because each run is a separate object and locking on `this` would protect nothing. A single shared lock would be enough for correctness, but it would make one id wait for another id's network call for no reason. I therefore keep one lock object per application id in a `ConcurrentHashMap` in the companion object. On a concurrent map `getOrPut` returns the object that actually ended up in the map, so two runs racing to create the entry still get the same lock. The map grows by one small object per distinct id, which in an app is probably one or two.

Sending moves into a private `sendInstallEvent`, which gathers the identifiers, builds the parameters and returns whether the response has no error. Because it sits on the right of the `&&`, it runs only when `lastPing` is 0. That leaves the locked section short enough to read as the rule itself: if nothing is recorded and the send succeeds, record the time. The key, the preferences name, the url and the stored value keep their present form, so times already saved on devices keep counting.

Failures need care. A `JSONException` is still wrapped in `SdkException`, and it now leaves the helper and the locked section before the existing `Exception` catch ignores it. `synchronized` releases the lock on any exit, so a failed attempt does not block later runs. `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so the next run in the same process sees the time as soon as it gets the lock.

There are limits I accept. The lock covers one process, so two processes of the same app could still overlap, and solving that would need a different kind of coordination. The waiting run also occupies its thread for the length of the first request, though today that thread would be blocked on its own request anyway.

A test should start two runs for one id with a request that is held open, release it with success and check that exactly one post goes out. A second should fail the first attempt and check that the waiting run sends and stores the time. A third should begin with a stored time and check that `getAttributionIds` is never called, and a fourth that a held request for one id does not delay another.

@@ -3,7 +3,9 @@
  * types that job needs. Code 0 runs a task and then reports to its worker that the task finished.
  * Code 1 passes an event to the dispatcher's listener, and code 2 hands an image source to a
  * callback. Any other code publishes a mobile install event for an application id to the Graph
- * API. It stores the time of the first successful publish in shared preferences.
+ * API. It stores the time of the first successful publish in shared preferences, and sends nothing
+ * more for an id once its time is stored. Runs for the same id take turns, so two that overlap do
+ * not both publish.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.facebook.GraphRequest
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * object1 and object2 must match the types the chosen branch casts to. A mismatch throws
@@ -49,35 +52,21 @@
                 if (!CrashGuard.isCrashing(settings)) {
                     try {
                         try {
-                            val identifiers = AttributionIds.getAttributionIds(context)
                             val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
                             // The key includes the application id, so each id keeps its own ping
                             // time.
                             val pingKey = applicationId + "ping"
-                            // A value of 0 means no ping time has been recorded yet.
-                            val lastPing = preferences.getLong(pingKey, 0L)
-                            val params: JSONObject = try {
-                                AppEventsJson.buildGraphApiObject(
-                                    AppEventsJson.ActivityType.MOBILE_INSTALL_EVENT,
-                                    identifiers,
-                                    EventLogger.getAnonymousDeviceId(context),
-                                    SdkSettings.getLimitEventUsage(context),
-                                    context
-                                )
-                            } catch (e: JSONException) {
-                                // This wrapped exception is caught and ignored by the Exception
-                                // catch below.
-                                throw SdkException("An error occurred while publishing install.", e)
-                            }
-                            val url = String.format("%s/activities", applicationId)
-                            // The request is always built, but because && short-circuits below, it
-                            // is sent only when lastPing is 0.
-                            val request = GraphRequest.newPostRequest(null, url, params, null)
-                            // the ping time is stored only after the first successful publish
-                            if (lastPing == 0L && request.executeAndWait().error == null) {
-                                val editor = preferences.edit()
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                editor.apply()
+                            // The ping time is read, and after a send stored, under one lock. A run
+                            // that waited here sees the time stored by the run before it.
+                            synchronized(installLocks.getOrPut(applicationId) { Any() }) {
+                                // A value of 0 means no ping time has been recorded yet.
+                                val lastPing = preferences.getLong(pingKey, 0L)
+                                // the ping time is stored only after the first successful publish
+                                if (lastPing == 0L && sendInstallEvent(context, applicationId)) {
+                                    val editor = preferences.edit()
+                                    editor.putLong(pingKey, System.currentTimeMillis())
+                                    editor.apply()
+                                }
                             }
                         } catch (e: Exception) {
                             // failures while publishing the install are ignored
@@ -91,4 +80,29 @@
             }
         }
     }
+
+    // Sends the install event and returns true if the response carries no error.
+    private fun sendInstallEvent(context: Context, applicationId: String): Boolean {
+        val identifiers = AttributionIds.getAttributionIds(context)
+        val params: JSONObject = try {
+            AppEventsJson.buildGraphApiObject(
+                AppEventsJson.ActivityType.MOBILE_INSTALL_EVENT,
+                identifiers,
+                EventLogger.getAnonymousDeviceId(context),
+                SdkSettings.getLimitEventUsage(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // This wrapped exception is caught and ignored by the Exception catch in run.
+            throw SdkException("An error occurred while publishing install.", e)
+        }
+        val url = String.format("%s/activities", applicationId)
+        val request = GraphRequest.newPostRequest(null, url, params, null)
+        return request.executeAndWait().error == null
+    }
+
+    private companion object {
+        // One lock per application id, shared by all instances in the process.
+        val installLocks = ConcurrentHashMap<String, Any>()
+    }
 }
